When a message field ends up without its text, for instance because a field was renamed and its key was not, this class says nothing about it. The gap only surfaces later, in a dialog or in generated routine code, far from the cause. If the message class itself cannot be looked up, the resulting error also drops the original exception. Please make both problems diagnosable: the log should name the bundle and every field left without text, and a failed lookup should be logged and keep its cause. Texts and loading behaviour must stay as they are.

The static block hands the bundle name and the class object to NLS.initializeMessages and then simply ends. That call returns nothing, and the code never looks at the outcome. Whether every field received its text or half of them did not, the class finishes initializing in the same way, and nothing here tells a maintainer which of the two happened.

That matters because the link between a field and its text is only a matching name. ERROR_ADC_INSTALLED is filled if a key with exactly that name exists, and the compiler cannot check this. A typo or a one-sided rename therefore compiles cleanly and goes wrong at run time. SPCodeMgr returns CODE_GEN_COMMENT1 and similar fields directly while generating code, so a gap there can probably end up inside a user's generated routine instead of in a place where someone would recognise it as a resource problem.

The second gap is in the catch block. It builds a NoClassDefFoundError from e.getMessage() and throws it, so the ClassNotFoundException and its stack trace are lost. The comment above it already says that every later use of the fields fails too. Those later failures are further from the cause than the first one, which makes the first one the right moment to write something down.

For the missing texts I check the fields right after initializeMessages returns. At that point everything the library is going to assign has been assigned, and no other code has had a chance to overwrite a field. The check walks the declared fields by reflection and considers only public, static, non-final String fields. That selection leaves out BUNDLE_NAME, messagesClass and the logger, none of which is a message.

Deciding that a field is missing needs some care. A null is the obvious case, but the NLS library normally writes a placeholder sentence into a field whose key is absent, and that sentence names both the key and the bundle. A null test alone would therefore miss the common case. I look for the bundle name inside the text, because a dotted class name has no business in a real message. Looking for the field name instead would be riskier, since a short key such as YES could legitimately appear in its own text. An empty text counts as filled, because someone may have left it empty on purpose.

I did consider opening the properties file a second time and comparing keys with fields. That would be independent of the placeholder's wording, but it would repeat the locale lookup that the library already does and could disagree with it. Inspecting the fields examines what callers really get. The library probably also notes absent keys one by one in the framework's own log, but a single line from this class that gathers all the names is easier to act on, and it does not depend on a running framework.

For output I use java.util.logging rather than the plug-in's log. RoutinesCorePlugin reads fields of this class, so reaching into the plug-in from this static block could start its initialization in the middle of ours. A logger from the standard library carries no such risk. I name it after BUNDLE_NAME so that it can be filtered by the same name as the class. The log texts are plain literals, because externalizing them here would make the report depend on the very bundle it reports on.

Take a bundle that lacks the key CODE_GEN_COMMENT1 and is otherwise complete. Under the present lines, initializeMessages returns, the block ends, and the class is silent while SPCodeMgr goes on to return whatever the field holds. Under the new lines the same field value is still returned, but a warning is logged first that starts with "1 of", gives the number of message fields, names the bundle and ends with CODE_GEN_COMMENT1. If the key for YES is absent as well, the warning starts with "2 of" and lists both names separated by a comma. With a complete bundle there is no warning, only a note at FINE.

For the lookup, suppose a ClassNotFoundException arrives whose message is the class name. Today the thrown NoClassDefFoundError has that message and getCause() returns null. Afterwards the type and the message are unchanged, getCause() returns the ClassNotFoundException, and a SEVERE record with the same exception has been written. I attach the cause with initCause, because NoClassDefFoundError offers no public constructor that takes one.

The check must never become a new way for the class to fail. An exception that escapes a static initializer would make every message unusable, which is far worse than an unreported gap. Reading public static fields from inside their own class should not fail, but I still catch Exception around the loop, log it as a warning and carry on. The logger also has to exist before the static block runs, so it is declared near the top, ahead of the message fields.

The cost is one pass over the fields at class initialization, which happens once. The check only reads, so no text, field name or loading order changes for callers. The visible differences are the log records and the cause on the error. The header comment describes what the class does on first use, so it should mention the report as well.

A test should pin down that a complete bundle produces no warning, and that a field set to null or to the library's placeholder is reported by name. The placeholder case deserves a run against the library version the plug-in ships with, since its wording belongs to that library. It is also worth asserting that a text which merely contains its own key is not reported. Because the check runs in a static block, such a test probably needs a separate class loader or a reflective call to the check itself.

@@ -6,8 +6,16 @@
  * Callers then read the texts as plain fields; for example, RoutinesCorePlugin uses
  * RoutinesCorePlugin_PROJ_ERROR_TITLE and ERROR_ADC_INSTALLED for its DB2 error box. The class
  * holds only shared static state and cannot be instantiated.
+ *
+ * Once the texts are loaded, the static block also checks the fields and logs a warning that names
+ * those left without a text, so that a mismatch between fields and keys shows up at load time.
  */
 package com.ibm.datatools.routines.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +32,13 @@
      */
     private static final String BUNDLE_NAME =
         "com.ibm.datatools.routines.core.RoutinesCoreMessages";
+    
+    /**
+     * Reports problems with loading the texts. This is not the plug-in's own log, because the
+     * plug-in class reads fields of this class and must not be started from the static block. The
+     * log texts are literals, since the bundle they report on may be the one that is incomplete.
+     */
+    private static final Logger LOG = Logger.getLogger(BUNDLE_NAME);
     
     // === Error messages =======================================================
     public static String ERROR_ADC_INSTALLED;
@@ -204,13 +219,18 @@
                 // A static initializer cannot throw a checked exception, so the lookup failure is
                 // turned into an Error; the class then fails to initialize, and every later use of
                 // its fields fails too.
-                throw new NoClassDefFoundError(e.getMessage());
+                // Only this first failure knows the reason, so it is logged and kept as the cause.
+                LOG.log(Level.SEVERE, "Cannot find the message class " + BUNDLE_NAME, e);
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
             messagesClass = clazz;
         }
         // This runs before any field can be read, since reading a field triggers this initializer
         // first; until the call finishes, the fields hold null.
         NLS.initializeMessages(BUNDLE_NAME, clazz);
+        reportMissingTexts(clazz);
     }
     
     /**
@@ -220,4 +240,65 @@
     {
         // Do not instantiate
     }
+    
+    /**
+     * Logs one warning that names every message field left without its text, or a note at level
+     * FINE when all of them are filled. The fields are only read, never changed.
+     */
+    private static void reportMissingTexts(Class clazz)
+    {
+        StringBuilder missing = new StringBuilder();
+        int fieldCount = 0;
+        int missingCount = 0;
+        try
+        {
+            Field[] fields = clazz.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (isMessageField(fields[i]))
+                {
+                    fieldCount++;
+                    if (isMissing((String) fields[i].get(null)))
+                    {
+                        missing.append(missingCount == 0 ? "" : ", ").append(fields[i].getName());
+                        missingCount++;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The check is a diagnostic only; its failure must not keep the class from loading.
+            LOG.log(Level.WARNING, "Cannot check the message fields of " + BUNDLE_NAME, e);
+            return;
+        }
+        if (missingCount > 0)
+        {
+            LOG.warning(missingCount + " of " + fieldCount + " message fields have no text in "
+                + BUNDLE_NAME + ": " + missing);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("All " + fieldCount + " message fields have a text in " + BUNDLE_NAME);
+        }
+    }
+    
+    /**
+     * A text is missing when it is null or is the placeholder that NLS assigns for an absent key.
+     * The placeholder contains the bundle name, which a real message text does not.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.indexOf(BUNDLE_NAME) >= 0;
+    }
+    
+    /**
+     * Tells the message fields, which are public, static and not final, from the internal ones.
+     */
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
